A sender who wants to give the same gift to several people has no way to do it in one go. The presenter sends to one receiver per call, and calling it in a loop starts independent requests whose replies arrive in any order and which carry on after the balance has run out. We want sendGiftToAll on the gift presenter, taking a list of receivers. Gifts should go out one at a time in list order, with each reply shown as for a single send. A balance refusal or a failed request must end the run; other refusals must not.

A gift today goes to exactly one receiver. sendGift hands a single call to request, and request subscribes it on the io scheduler as soon as it is asked. Nothing ties one send to the next. For one tap on one profile that is fine, but a gift for a group has only one option, which is a loop around sendGift.

Such a loop behaves badly because of what a gift costs. The class comment says the server takes the price from the sender's balance and refuses when the sender has too little. Independent requests compete for that balance, so which receivers get the gift depends on which requests arrive first, not on the order the sender chose. Once the money is gone, the remaining requests still go out only to be refused, and the view hears about each refusal separately.

Take receivers "88", "89" and "90", and a balance too small for even one gift. With the loop, three requests leave and three replies such as {"msg":"余额不足"} come back. None contains 成功, so showSendGiftf is called three times. With the new method the request for "88" leaves, its reply reaches showSendGiftf once, and nothing is sent for "89" or "90".

The two kinds of refusal need different treatment. A balance refusal says something about the sender, and every later send in the run would meet it too. Any other refusal probably concerns that one receiver. If "89" is refused with a text that has neither 成功 nor 余额, the view shows that refusal and "90" still gets the gift. Stopping at every refusal would be simpler, but one unreachable person would then cost everybody behind them the gift.

The order of the two text checks matters. A successful reply may well mention what is left, for example 发送成功，余额 40. That text contains both phrases, and a bare search for 余额 would end the run after a gift that went through. So the balance check first requires that the success phrase is absent. I give the success test its own small method, and the stop rule and the sorting of replies both use it, so they cannot drift apart.

For the sequencing I use concatMap over the receivers. It subscribes to the next call only after the previous one completes, and it builds the next parameters only at that point. flatMap would bring back the overlap I want to remove. Chaining from the view callbacks would be another route, but then every Giftview implementation would have to carry the queue, although the rule about the balance belongs with the presenter. Each receiver gets a separate giftParams call, since those signed parameters describe a gift from one user to one other.

Where the run stops matters as much as when. If the check sat in the observer on the main thread, the io side could already have started the next send while the refusal waited for its turn. I therefore put takeUntil ahead of observeOn. It passes the refusal on, so the view still shows it, and then disposes the source before the call that produced the reply completes. The next request is never begun.

That placement forces one more move. The present observer reads the body with response.string() in onNext, and a ResponseBody can be consumed only once, so the stop check and the view cannot each read it. I read the text in a map step and let a String travel from there. A read that fails is still printed and still gives the view no callback; it now arrives as an error, which onError leaves unreported just as it does today. In a run it also ends the sending, which is right, because nobody knows whether that gift was charged.

Handing several replies to the main thread exposes a detail that one reply per call probably never shows. Plain observeOn lets an error overtake values still waiting in its queue. Suppose the send to "88" succeeds and the one to "89" loses the connection before the main thread is free: the success for "88" would be dropped, although the sender has paid for it. The overload with delayError set to true delivers waiting replies first and the error afterwards. A lone call still gives the view its one reply, or nothing on failure.

I keep a single request path instead of writing a second observer for runs. For a lone call the stop check changes nothing, because no further send is waiting behind it. A list reply that contains the success phrase still goes to showGifts, a successful send to showSendGift, and anything else to showSendGiftf. The raw text is still logged under the same tag before parsing, and the parsing stays on the main thread.

The receiver list is read on the io thread while the run proceeds, and a selection screen may well clear its own list as soon as the method returns. I copy it up front so that the run keeps the receivers it was given. An empty list sends nothing and produces no callback. A receiver named twice gets the gift twice; I leave that to the caller, since dropping repeats silently would be a surprise in its own right.

The new method lives on the class and not on the GiftPresenter interface. Existing code already casts to GiftPresenterImpl to call sendGift, so it can reach the new method the same way, and other implementations of the interface, if there are any, are not broken. The existing signatures stay as they are. One limit remains: the callbacks carry only the parsed reply, so a screen that wants to name the receivers has to count replies in list order. It also gets no signal of its own when a failed request ends the run.

Tests should use a fake service that records the receiver of each send. With a balance refusal for the first of three, exactly one send is recorded and one showSendGiftf call follows. With another refusal for the second, all three sends happen in order. With a success text that mentions 余额, the run continues. With a connection error on the second, the first success still reaches the view and the third is never sent. The main scheduler should be held back in that last case, so that the reply is really waiting when the error arrives.

@@ -4,7 +4,8 @@
  * a signature over a key, the channel and the request's key fields in a fixed order. The static
  * builders are also used by the gift dialogs without a presenter instance. Replies are sorted by
  * their text: without the success phrase they go to showSendGiftf, and otherwise to showGifts for
- * the list or showSendGift for a send.
+ * the list or showSendGift for a send. A gift for several receivers is one send per receiver,
+ * run one after the other through the same path.
  */
 package app.presenter;
 
@@ -18,7 +19,9 @@
 import com.zentanex.social.view.Giftview;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.api.ApiClient;
 import app.api.ApiService;
@@ -27,13 +30,16 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
 
 /**
  * Loads the gift list and sends gifts with signed parameters; the server takes the price from
  * the sender's balance and answers "成功", or refuses (a refusal about the balance, "余额", means
- * the sender has too little).
+ * the sender has too little). Every send draws on that one balance, so a gift for several
+ * receivers stops at the first such refusal.
  */
 public class GiftPresenterImpl implements GiftPresenter {
 
@@ -65,6 +71,27 @@
                          String gift_number, String gift_type, String gift_img, String gift_name) {
         request(apiService.sendGift(giftParams(user_id, t_user, box, gift_id, gift_price, gift_number, gift_type,
                 gift_img, gift_name)), false);
+    }
+
+    /**
+     * Sends the same gift from user_id to each of t_users, one send at a time in list order. Every
+     * reply goes to the view as it does for sendGift. A refusal about the balance or a failed
+     * request ends the run, and the receivers after it are sent nothing; any other refusal is taken
+     * to concern its own receiver only, and the run goes on.
+     */
+    public void sendGiftToAll(String user_id, List<String> t_users, String box, String gift_id, String gift_price,
+                              String gift_number, String gift_type, String gift_img, String gift_name) {
+        // Copied, because the receivers are read on another thread while the sends run.
+        List<String> receivers = new ArrayList<>(t_users);
+        request(Observable.fromIterable(receivers)
+                .concatMap(new Function<String, Observable<ResponseBody>>() {
+                    @Override
+                    public Observable<ResponseBody> apply(String t_user) {
+                        // The receiver is one of the signed fields, so each send needs its own map.
+                        return apiService.sendGift(giftParams(user_id, t_user, box, gift_id, gift_price,
+                                gift_number, gift_type, gift_img, gift_name));
+                    }
+                }), false);
     }
 
     /** The signed parameters of a gift sent from user_id to t_user. */
@@ -99,43 +126,70 @@
         return map;
     }
 
+    /** Whether the raw text of a reply carries the success phrase. */
+    private static boolean isSuccess(String str) {
+        return str.contains("\u6210\u529f");
+    }
+
+    /** Whether a reply is a refusal about the balance; a success may mention the balance too. */
+    private static boolean isBalanceRefusal(String str) {
+        return !isSuccess(str) && str.contains("\u4f59\u989d");
+    }
+
     /**
      * One observer serves both endpoints; the list flag only chooses how a successful reply is
-     * parsed.
+     * parsed. A call may bring several replies: each is sorted on its own, and a refusal about the
+     * balance is the last one taken.
      */
     private void request(Observable<ResponseBody> call, boolean list) {
         call.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody response) {
+                // A body can be read only once, and both the stop check and the view need its text.
+                .map(new Function<ResponseBody, String>() {
+                    @Override
+                    public String apply(ResponseBody response) throws IOException {
                         try {
-                            String str = response.string();
-                            // Logs the whole raw reply at error level under the tag "gift".
-                            Log.e("gift", str);
-                            Gson gson = new Gson();
-                            // Success is decided by a substring test on the raw text, before any
-                            // JSON parse. A reply without the success phrase is parsed as Yzmfbean
-                            // for showSendGiftf, for list requests and sends alike.
-                            if (!str.contains("\u6210\u529f")) {
-                                view.showSendGiftf(gson.fromJson(str, Yzmfbean.class));
-                            } else if (list) {
-                                view.showGifts(gson.fromJson(str, Giftbean.class));
-                            } else {
-                                view.showSendGift(gson.fromJson(str, SendGiftbean.class));
-                            }
+                            return response.string();
                         } catch (IOException e) {
                             // A failed body read is only printed, and the view gets no callback.
                             e.printStackTrace();
+                            throw e;
                         }
                     }
+                })
+                // Checked before the thread change, so that no further send has started by then.
+                .takeUntil(new Predicate<String>() {
+                    @Override
+                    public boolean test(String str) {
+                        return isBalanceRefusal(str);
+                    }
+                })
+                // true keeps a later failure from overtaking replies that still wait for the view.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(String str) {
+                        // Logs the whole raw reply at error level under the tag "gift".
+                        Log.e("gift", str);
+                        Gson gson = new Gson();
+                        // Success is decided by a substring test on the raw text, before any
+                        // JSON parse. A reply without the success phrase is parsed as Yzmfbean
+                        // for showSendGiftf, for list requests and sends alike.
+                        if (!isSuccess(str)) {
+                            view.showSendGiftf(gson.fromJson(str, Yzmfbean.class));
+                        } else if (list) {
+                            view.showGifts(gson.fromJson(str, Giftbean.class));
+                        } else {
+                            view.showSendGift(gson.fromJson(str, SendGiftbean.class));
+                        }
+                    }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The view is told nothing; receivers not yet reached are sent nothing.
                     }
 
                     @Override
